The tab bar's listener is handed both the new position and that position's page, but the listener test only checks the positions. Nothing shows that the page passed along is the right one, or that a click on a tab reaches the listener at all. Screens that react to tab changes depend on both.

The listener test installs an OnTabChangeListener that records only `position` into `heard` and answers true for 1. It then drives `setCurrentItem` with 1, 2, 2 and 5 and checks that `heard` reads "[1, 2]", that page 1 was never added and that page 2 is visible. The `fragment` argument is ignored. A tab bar that passed the old page, or the wrong tab's page, would still pass. Clicks are tested only in the other test, where no listener is installed. So it is also unchecked that a click on a tab view is offered to the listener before the bar switches.

I want to sharpen the existing test rather than write a parallel one, because the setup and the traced sequence already there give exactly the state I need. I record the pages the listener hears in a second list next to `heard`. After the existing assertions I check that the two heard pages are the very objects from the tab items. I use `assertSame`, because the test cares about identity, not equality. That needs a new static import.

Then, with tab 2 current, I click tab 0's view and idle the looper. The listener answers false for 0, so the switch should go through. Today's lines end with `heard` at "[1, 2]" and never look at pages. With the new lines, `heard` becomes "[1, 2, 0]". The third recorded page must be `page(0)`, page 0 becomes visible again and page 2 is hidden. The click comes after the existing "[1, 2]" assertion, so that check stays exactly as it is.

The trace comment inside the listener lists the calls below, so it has to mention the click too, or it becomes incomplete. Edge cases are already covered by the existing calls. The refused move to 1 still adds its page, but the no-op repeat of 2 adds no page to the list, and the out-of-range 5 adds none either. That is why the size check of 2 comes before the click.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
@@ -99,15 +100,17 @@
     @Test
     public void theListenerHearsEachChangeAndMayKeepTheCurrentTab() {
         final List<Integer> heard = new ArrayList<>();
+        final List<Fragment> heardPages = new ArrayList<>();
         // The listener hears the new position and its page before the switch; answering true stops
         // it.
         tabbar.setOnTabPageChangeListener(new LibraryTabbar.OnTabChangeListener() {
             @Override
             public boolean onTabPageChanged(int position, Fragment fragment) {
                 heard.add(position);
+                heardPages.add(fragment);
                 // Tracing the calls below: 1 is heard and answered true, so tab 0 stays; 2 is
                 // heard and switches; 2 again is the current tab and is not heard; 5 has no tab
-                // and is not heard.
+                // and is not heard; the click on tab 0 is heard and switches back.
                 return position == 1;
             }
         });
@@ -123,5 +126,18 @@
         // Page 2 is the one switched to, since the refused move to 1 left nothing to hide but page
         // 0.
         assertTrue(page(2).isVisible());
+
+        // Each position is heard together with the page from the tab item at that position.
+        assertEquals(2, heardPages.size());
+        assertSame(page(1), heardPages.get(0));
+        assertSame(page(2), heardPages.get(1));
+
+        // A click goes through the listener just as setCurrentItem does.
+        tabs.get(0).tabView.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("[1, 2, 0]", heard.toString());
+        assertSame(page(0), heardPages.get(2));
+        assertTrue(page(0).isVisible());
+        assertTrue(page(2).isHidden());
     }
 }
